If the consumer throws while handling a frame, the decoder drops everything in the current buffer after that frame. That includes later complete frames and the start of an unfinished one. The next call then resumes in the middle of a frame, so the stream becomes garbage or is rejected. A consumer failure should not cost the bytes that follow the frame it was handling. Those bytes should be picked up on the next call.

Each call joins the held `tail` onto the new input and then sets `tail` to an empty array before it parses anything. It only fills `tail` again after the loop ends normally. The comment above the reset admits that an exception loses the held bytes. For a malformed frame that is acceptable, because the stream is already broken at that point. The same path is taken when `consumer.accept` itself throws, though, and that is not a decoding problem. The frame was complete and well formed, and the failure belongs to whoever handles it. In that case the rest of `bytes` is thrown away silently. That rest holds any further complete frames and the header of an unfinished one. The next `accept` then starts parsing at a body byte of a frame whose start is gone.

Here is an example. One buffer holds a complete frame A of three bytes, a complete frame B of three bytes, and the first two bytes of frame C. The consumer throws on A. Under the present lines `tail` stays empty, so B and the head of C are lost. On the next call the decoder reads the rest of C's body as if it were a type byte. It either throws "Unexpected IM frame type" or misframes everything after it. Under the new lines the failure of A stores the five bytes after A as `tail` before the exception goes out. The next call joins them in front of its input and delivers B, then C once C is complete.

I want this to happen only for consumer failures. I do not want to wrap the whole loop in a finally block. Malformed-frame exceptions are thrown with `offset` sitting after the type byte or partway through the length field. Saving from there would hand the next call a position inside a frame, which is no better than today. So I route both consumer calls through one small private helper. It receives the frame and the index just past it. If the consumer throws a `RuntimeException` or an `Error`, the helper stores `bytes` from that index to the end as `tail` and rethrows. For the full-frame path I move `offset = start + packet` ahead of delivery so the index is already correct. In the pong path `offset` already points past the single byte. The malformed-frame behaviour and the reset before parsing stay as they are. I only correct the comment so it tells the two cases apart.

A few edge cases need care. If the failing frame is the last one in the buffer, the copy is empty, which matches the normal "no leftover" state. The exception is rethrown unchanged, so callers still see the same failure. A later `clear()` still drops whatever was kept. The helper runs inside the synchronized `accept`, so it writes `tail` under the same lock.

A test should feed two complete frames plus a partial third and let the consumer throw on the first. It should then call `accept` with the rest of the third frame and check that the second and third frames arrive intact and in order. A second case should have the consumer throw on a pong. A third should confirm that a malformed frame still leaves nothing behind.

@@ -25,14 +25,15 @@
             System.arraycopy(bytes, 0, joined, tail.length, bytes.length);
             bytes = joined;
         }
-        // Cleared before parsing, so if a frame throws, the held bytes are lost as well.
+        // Cleared before parsing, so if a frame is malformed, the held bytes are lost as well. If
+        // the consumer throws instead, the bytes after the frame it was given are kept.
         tail = new byte[0];
         int offset = 0;
         while (offset < bytes.length) {
             int start = offset;
             int type = (bytes[offset++] & 0xff) >>> 4;
             if (type == KbxxPacket.PONG) {
-                consumer.accept(new byte[]{bytes[start]});
+                deliver(consumer, new byte[]{bytes[start]}, bytes, offset);
                 continue;
             }
             if (type != KbxxPacket.CONNACK && type != KbxxPacket.SENDACK && type != KbxxPacket.RECV && type != KbxxPacket.DISCONNECT) {
@@ -74,8 +75,8 @@
                 offset = start;
                 break;
             }
-            consumer.accept(Arrays.copyOfRange(bytes, start, start + packet));
             offset = start + packet;
+            deliver(consumer, Arrays.copyOfRange(bytes, start, offset), bytes, offset);
         }
         // Saved from the start of the incomplete frame, so its header is parsed again on the next
         // call.
@@ -87,4 +88,17 @@
     public synchronized void clear() {
         tail = new byte[0];
     }
+
+    /**
+     * Hands one whole frame to the consumer. If the consumer throws, the bytes from next onwards
+     * are kept as the tail, so the next accept call resumes at a frame boundary.
+     */
+    private void deliver(Consumer<byte[]> consumer, byte[] frame, byte[] bytes, int next) {
+        try {
+            consumer.accept(frame);
+        } catch (RuntimeException | Error e) {
+            tail = Arrays.copyOfRange(bytes, next, bytes.length);
+            throw e;
+        }
+    }
 }
